The image and text notification paths each fetch the system notification manager and post through it with the same few lines. Any change to how notifications get posted has to be made twice. Both paths should share one way of posting, keeping their existing ids.

Right now both notification builders end the same way. They cast `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`, keep it in a local `notificationManager`, and call `notify`. One thing that differs is the id: 0 for the big-picture notification and 1 for the text one. The built object differs too, `notification` in one and `n.build()` in the other. This is two copies of the same three lines. If posting ever needs more, such as a channel or a different manager lookup, the two copies could drift apart.

I want a small private method `postNotification(int id, Notification notification)` that does the lookup and the `notify` call. Each builder then finishes with a single call that passes its id. The other duplication I considered is merging the two builders themselves. I'm not doing that, because they differ in target activity, pending-intent flags, style, sound and priority. A shared builder would need so many parameters that it would be harder to read than what is there now. The posting step is the part that is truly identical, so that is where the shared code belongs. The comment explaining why the image notification uses id 0 and the text one uses id 1 stays where the ids are chosen, since it is still true.

Behaviour must not change. For a push with a downloadable image, `showImageNotification` still ends by posting under id 0. For a push whose image is null or fails to download, `showTextNotification` still posts under id 1. So a second text push still replaces the first text notification, and it still does not replace an image notification. `Notification` is already imported, so no new import is needed. Nothing outside these two methods calls the notification manager, so nothing else has to move.

A test with a mocked `NotificationManager` should check that the image path calls `notify(0, …)` and the text path calls `notify(1, …)`, each exactly once.

@@ -77,11 +77,9 @@
                 .build();
 
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 0 here and id 1 for the text notification keep the two kinds from replacing each
         // other, while a new notification of the same kind replaces the old one.
-        notificationManager.notify(0, notification);
+        postNotification(0, notification);
     }
 
 
@@ -101,9 +99,16 @@
                 .setSubText("Design and Beautify Yourself!!!");
 
 
+        postNotification(1, n.build());
+    }
+
+    /**
+     * Hands a built notification to the system notification manager under the given id.
+     */
+    private void postNotification(int id, Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1, n.build());
+        notificationManager.notify(id, notification);
     }
 
     /**
